The text formatter has no way to put a literal opening brace into its output, because every '{' starts a substitution tag. It also cannot cope with a '{' that has no closing '}': the scan jumps back to the start of the pattern and never finishes, filling memory instead of returning. I want "{{" to produce a single literal '{', and an unterminated '{' to be copied as plain text along with the rest of the pattern. Existing patterns such as "sync {1}%" or "{code}" must keep formatting exactly as they do now. The documented syntax should describe these rules.

Today the String[] overload of format walks the pattern one character at a time. Every character other than '{' is copied into the buffer. A '{' takes the next value from objects, if one is left, and then sets pos to pattern.indexOf('}', pos), so the loop's ++pos lands just past the closing brace and whatever text sat inside the braces is thrown away. That is why "{}", "{1}" and "{code}" all behave the same, and callers depend on it: the sync indicator passes "sync {1}%" with a single int, and the password message uses "{code}".

The weak spot is the indexOf call. When no '}' follows, it returns -1, pos becomes -1, and ++pos resets it to 0. The scan starts over from the beginning, copies the leading text again, reaches the same '{', gets -1 again, and repeats forever. For "a{b" with {"1"}, the present lines append "a", then "1", then "a" again and again. The buffer keeps growing, and the call never returns until memory runs out. Any message text that happens to hold a stray brace, whether it comes from a resource or from user data, hangs the calling thread.

The second gap is expressive. A '{' can never appear in the output, because any '{' opens a tag. A '}' outside a tag is already copied literally by the else branch, so only the opening brace needs an escape.

I will use the doubled-brace convention: "{{" means one literal '{'. It needs no new escape character. Its meaning carries over from other formatters, and it only changes the result of patterns that begin a tag with a second '{', which are almost certainly unintended today. A backslash escape is the obvious alternative, but backslashes already need escaping in Java string literals and would make message text uglier. Adding a matching "}}" rule would change how existing text with doubled closing braces formats, and nothing requires it, so I leave '}' alone.

For the unterminated case, the choice is between throwing and copying literally. The formatter never throws for odd input now: surplus tags are dropped and surplus values ignored. So the lenient answer fits. I append pattern.substring(pos) and stop the loop. The cause of the hang goes away because the result of indexOf is kept in a local and checked before it is used as a position.

I restructure the loop body so each case handles itself and continues. A plain character is copied. "{{" appends '{' and bumps pos once more so the loop's increment skips the second brace. A real tag looks up its closing brace, substitutes as before, and sets pos to that brace. The existing comments about dropped tags and the jump past the closing brace stay true and move with the code, with the jump now targeting the checked local. Inside a tag nothing changes: "a{x{{y}b" still treats everything up to the first '}' as one tag, because the escape is only recognised where a tag would start. A pattern ending in a lone '{' falls into the unterminated branch and keeps the '{'. A trailing "{{" is caught by the pos + 1 < length check and yields '{'.

Two examples show the difference. For "a{b" with {"1"}, the present lines never return, and the new lines give "a{b". For "{{x}" with {"1"}, the present lines substitute and give "1". The new lines treat the doubled brace as a literal and copy the rest, so the result is "{x}". For "sync {1}%" with {42}, both give "sync 42%". The long[] and int[] overloads just convert to strings and delegate, so they gain the same behaviour without code changes. I point their docs at the String[] overload, and I rewrite the class comment and the String[] doc so the syntax is written down in one place.

A test should pin the cases that matter. An unterminated brace at the start, in the middle and at the end must return promptly with the text intact. "{{" must produce '{' at the start, the end and next to a real tag, so "{{}{}" with {"1"} gives "{}1". Existing forms "{}", "{1}" and "{code}", with too many and too few values, must give the same results as today.

@@ -2,7 +2,12 @@
 
 /**
  * Very simple text formatter.  Replaces text bounded by { and } in pattern with
- * string value from objects.
+ * string value from objects, taken in order.  Any text between the braces is
+ * ignored, so "{}", "{1}" and "{code}" all take the next value.
+ * <p>
+ * A doubled opening brace "{{" produces a single literal '{'.  A closing brace
+ * outside a tag is copied as is.  An opening brace with no matching closing
+ * brace is copied literally together with the rest of the pattern.
  */
 public final class TextFormatter {
     /**
@@ -10,6 +15,7 @@
      * @param pattern pattern with substitution tags i.e. {}.
      * @param objects array of objects to replace substitution tags with.
      * @return resulting string.
+     * @see #format(String, String[])
      */
     public static String format(final String pattern, final long[] objects) {
         final String[] strings = new String[objects.length];
@@ -25,6 +31,7 @@
      * @param pattern pattern with substitution tags i.e. {}.
      * @param objects array of objects to replace substitution tags with.
      * @return resulting string.
+     * @see #format(String, String[])
      */
     public static String format(final String pattern, final int[] objects) {
         final String[] strings = new String[objects.length];
@@ -36,7 +43,11 @@
     }
     
     /**
-     * Format string from pattern and objects Array.
+     * Format string from pattern and objects Array.  Each tag, i.e. '{' up to the
+     * next '}', is replaced with the next value; text inside the tag is ignored.
+     * Tags beyond the array length are dropped and unused values are ignored.
+     * "{{" stands for a literal '{', and a '{' without a closing '}' is copied
+     * literally along with the rest of the pattern.
      * @param pattern pattern with substitution tags i.e. {}.
      * @param objects array of objects to replace substitution tags with.
      * @return resulting string.
@@ -48,20 +59,35 @@
         final StringBuffer buf = new StringBuffer(length + objects.length * 5);
         
         for (int index = 0, pos = 0; pos < length; ++pos) {
-            char currentChar;
-            if ((currentChar = pattern.charAt(pos)) == '{') {
-                // Tags beyond the array length are dropped, and unused values are ignored.
-                if (index < objects.length) {
-                    buf.append(objects[index]);
-                    ++index;
-                }
-                // Jumps to the closing brace and the loop's ++pos steps past it, so any text
-                // inside the braces is discarded. Example: "a{x}b" with {"1"} gives "a1b".
-                pos = pattern.indexOf('}', pos);
+            final char currentChar = pattern.charAt(pos);
+            if (currentChar != '{') {
+                buf.append(currentChar);
+                continue;
             }
-            else {
-                buf.append(currentChar);
+
+            // A doubled brace is an escape for one literal '{', not the start of a tag.
+            if (pos + 1 < length && pattern.charAt(pos + 1) == '{') {
+                buf.append('{');
+                ++pos;
+                continue;
             }
+
+            final int close = pattern.indexOf('}', pos);
+            if (close < 0) {
+                // No closing brace: keep the remainder as literal text. Jumping to
+                // indexOf's -1 would restart the scan from the beginning and never end.
+                buf.append(pattern.substring(pos));
+                break;
+            }
+
+            // Tags beyond the array length are dropped, and unused values are ignored.
+            if (index < objects.length) {
+                buf.append(objects[index]);
+                ++index;
+            }
+            // Jumps to the closing brace and the loop's ++pos steps past it, so any text
+            // inside the braces is discarded. Example: "a{x}b" with {"1"} gives "a1b".
+            pos = close;
         }
         
         return buf.toString();
